The full wake lock taken when a popup appears is held with no time limit, so if nothing ever calls releaseFull the screen stays on and drains the battery. The class already has a timeout default of 30 that nothing uses. The full lock should lapse by itself after a timeout read from the user's preferences, with zero meaning "hold until released". A lapsed lock must not block the next acquire.

Today acquireFull builds a non-reference-counted lock and calls acquire() with no argument. The lock therefore stays held until releaseFull runs. The partial lock already has a safeguard: it uses acquire(300000) and releasePartial checks isHeld. The full lock, which keeps the screen lit, has no such protection. The class declares PREFS_TIMEOUT_DEFAULT = 30, which is clearly meant as a seconds value, but no code reads it. That gap is what I want to close.

I'll read the timeout from preferences under "pref_timeout_key", falling back to PREFS_TIMEOUT_DEFAULT. Settings like this are probably backed by a list preference, which stores strings, so I read it with getString and parse it. An unparsable value falls back to the default rather than failing in acquireFull. A positive value becomes acquire(timeout * 1000L). Zero or a negative value keeps today's untimed acquire(), so anyone who wants the old behaviour can still have it. I considered a hard-coded timeout like the partial lock's 300000 ms. I prefer a preference because the screen-on duration is a user-visible choice, and the unused default constant points that way.

A timed lock introduces the same state issue the partial lock already handles. Once the lock lapses, mWakeLock is still non-null. Two things would then break. acquireFull would treat the lapsed lock as held and do nothing, so the screen would never come on again. releaseFull would release a lock that is not held. So acquireFull now also proceeds when !mWakeLock.isHeld(). releaseFull mirrors releasePartial: it releases only if the lock is held, and it always clears the field. The javadoc on mWakeLock claims the field is non-null exactly while the lock is held, which is no longer true, so I am rewriting it. One side effect to note: when the lock lapses on its own, ManageKeyguard is not re-enabled, and calling releaseFull does not re-enable it either. That probably matches how callers already pair acquire with releaseAll.

Two examples. With no stored preference, the value is 30. Today that gives acquire(); after the change it gives acquire(30000L), and the screen may sleep after 30 seconds. With the preference stored as "0", both today and after the change give acquire(), held until released. With "abc", parsing fails and the value falls back to 30. A second acquireFull 40 seconds after a 30-second lock lapsed does nothing today. After the change it builds and acquires a fresh lock.

The existing test sequence of releaseAll, acquireFull and acquirePartial keeps compiling and behaving the same, apart from the default timeout. A test should cover three things. The timeout value should reach the lock: 30000 by default, untimed for "0", and the default for garbage. acquireFull should re-acquire after the held lock reports not held. releaseFull should clear the field without calling release on a lapsed lock.

@@ -15,8 +15,8 @@
     private static final boolean PREFS_DIMSCREEN_DEFAULT = false;
 	
 	/**
-	 * Non-null exactly while this class holds the full lock; acquireFull is a no-op while it is
-	 * set.
+	 * Set while this class holds the full lock, and also after a timed lock has lapsed by itself
+	 * until releaseFull is called; acquireFull is a no-op only while the lock is still held.
 	 */
 	private static volatile PowerManager.WakeLock mWakeLock = null;
 	private static volatile PowerManager.WakeLock mPartialWakeLock = null;
@@ -25,7 +25,7 @@
 	 * Acquire full wake lock and disable keyguard if necessary
 	 */
 	public static synchronized void acquireFull(Context mContext) {
-		if (mWakeLock == null) {
+		if (mWakeLock == null || !mWakeLock.isHeld()) {
 			PowerManager mPm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
 	    	SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 	    	
@@ -44,7 +44,14 @@
 			// Not reference counted, so one release drops the lock however many acquires were
 			// made.
 			mWakeLock.setReferenceCounted(false);
-			mWakeLock.acquire();
+			// A positive timeout (in seconds) lets the lock lapse by itself even if releaseFull is
+			// never called; zero or less holds it until released.
+			int timeout = getTimeout(mPrefs);
+			if (timeout > 0) {
+				mWakeLock.acquire(timeout * 1000L);
+			} else {
+				mWakeLock.acquire();
+			}
 		}
 	} // acquireFull
 
@@ -67,11 +74,25 @@
 	 * Release full wake lock if one was acquired
 	 */
 	public static synchronized void releaseFull() {
-		if (mWakeLock != null) {
+		// After the timeout the lock is no longer held: nothing is released, but the field is
+		// still cleared so that a later acquireFull takes a new lock.
+		if (mWakeLock != null && mWakeLock.isHeld()) {
 			mWakeLock.release();
-			mWakeLock = null;
 		}
+		mWakeLock = null;
 	} // releaseFull
+
+	/**
+	 * Read the full wake lock timeout in seconds, falling back to the default if unset or invalid
+	 */
+	private static int getTimeout(SharedPreferences mPrefs) {
+		String value = mPrefs.getString("pref_timeout_key", String.valueOf(PREFS_TIMEOUT_DEFAULT));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return PREFS_TIMEOUT_DEFAULT;
+		}
+	} // getTimeout
 
 	/**
 	 * Release partial wake lock if it is held
